The network state that `init` finds at startup can leave `NetworkStatusManager` wrong. If the system callback reports a change while `init` is still reading the current state, the older reading overwrites the newer report, and `networkAvailable` can stay wrong until a later network event. When startup finds the device offline, observers that are already registered are never told.

A callback report must always win over the startup reading. Registered observers must hear of any reported state that differs from the last one delivered, in the order it happened. Starting online must stay silent.

`init` does two things on an IO coroutine: it registers the system callback, and then it assigns the result of `checkNetworkAvailable` straight to `networkAvailable`. Once the callback is registered, `onAvailable` and `onLost` can arrive on another thread at any moment. That leaves two writers for one property, and the one in `init` neither checks what the other has done nor goes through `checkAndNotifyNetworkChanged`.

The worst case is a network that comes up during startup. Say `checkNetworkAvailable` returns false, and `onAvailable` runs before the assignment. `networkAvailable` still has its initial value true, so the comparison in `checkAndNotifyNetworkChanged(true)` matches and returns. Then `init` stores false. The set now holds one live network while `networkAvailable` says offline. If that network stays up and nothing else connects, no event corrects the value, and a later `onLost` passes false, which matches as well.

This matters beyond observers, because `ClientFactory` reads `networkAvailable` in the same condition as a ten-second age test on a stored value. While the flag is stuck at false, that condition holds whatever the age is, so it probably keeps using an old entry although the device is online.

The opposite order is just as bad. Suppose the check returns true, then the only network is lost before the assignment. `onLost` passes false, stores it and notifies observers, and then `init` writes true. When the network returns, `checkAndNotifyNetworkChanged(true)` finds true already stored and returns early. Observers were told the device went offline and never hear that it came back.

The third problem needs no race at all. On a device that starts offline, `init` replaces the initial true with false by plain assignment, so observers that are already registered hear nothing. `NetworkStatusManagerInit` has a similar sequence: it assigns `networkAvailable` and then passes that same property to `checkAndNotifyNetworkChanged`. The comparison matches the value that was just stored, so that call can never notify anyone.

The common cause of the silent cases is that `networkAvailable` serves both as the current state and as the record of what observers know. Any direct assignment makes those two meanings drift apart. I therefore keep a separate `lastNotified`, which starts at true like `networkAvailable`, and compare against that. `networkAvailable` is stored on every report, before the comparison, so a report also corrects a value that was assigned directly. The property stays a public `var`, because code elsewhere assigns it.

For the race, I considered simply routing the startup result through `checkAndNotifyNetworkChanged`. That would announce an offline start, but a stale reading could still land after a newer callback report, and it would then be announced as well. Holding a lock across the whole check would order the two writers, but it would keep a system call inside the lock. The active network and the callback may also disagree briefly while a connection is changing. A `callbackReported` flag is simpler: once the callback has said anything, its view is authoritative and the startup reading is dropped.

The flag only works if testing it and publishing the result are one step, so `applyInitialState` does both under `stateLock`. The callback methods take the same lock around setting the flag, changing `availableNetworks` and reporting. If the callback gets in first, `init` sees the flag and returns. If `init` gets in first, the callback report follows and replaces its value. `checkAndNotifyNetworkChanged` takes the lock too, since it can be called directly, and nesting is safe because the monitor is reentrant.

With the first example, the check still returns false and `onAvailable` still runs before the result is used. Now `callbackReported` is true, so `applyInitialState(false)` returns and `networkAvailable` stays true. In the second example, `onLost` stores false and notifies, the startup true is dropped, and the next `onAvailable` differs from `lastNotified`, so observers hear true. For a plain offline start with no callback report, `applyInitialState(false)` stores false, finds `lastNotified` at true and notifies observers once. An online start passes true, which equals `lastNotified`, and stays silent.

I call the observers while holding `stateLock`. Releasing it first would let the IO coroutine and the callback thread deliver false and true in reverse order, which would undo the point of the change. The cost is that a slow observer delays other reports, so a direct caller of `checkAndNotifyNetworkChanged` may wait. An observer must also not block on another thread that is itself reporting a state. Readers of `networkAvailable` take no lock, and I mark the property `@Volatile` so that they see the latest write from any thread.

Two consequences are worth stating. Observers can now be called from the IO coroutine during startup, so the interface should say that the thread is not fixed. I expect existing observers to cope, since callback delivery is probably off the main thread already, but `CylaRaActivity` is worth checking. An observer added after the startup result has been published is still not told about it, so code that needs the state at registration has to read it. A direct assignment from outside takes no lock either, so it can still store an old value until the next report.

Tests can drive `networkCallback` and `checkAndNotifyNetworkChanged` directly, as both are internal. They should pin down that repeated values are delivered once, that assigning `networkAvailable` to false and then reporting false notifies a registered observer, and that losing one of two networks stays silent. The startup cases need a controllable connectivity service: offline with no callback report, and a callback report that arrives during the check. Because this is an `object`, `lastNotified` and `callbackReported` survive between tests, so each case needs a fresh class loader or a known starting state.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether any internet-capable network is up and pushes changes to registered observers.
- * init registers a system callback on an IO coroutine and then reads the current state. The
- * callback keeps a set of live networks and reports available while that set is non-empty.
- * checkAndNotifyNetworkChanged forwards only real changes, so repeated events with the same value
- * reach no observer. Observers are held weakly and keyed by hash code, so a caller must keep its
- * own reference or the observer is dropped at a later cleanup.
+ * init registers a system callback on an IO coroutine and then reads the current state, which
+ * counts only while the callback has reported nothing yet. The callback keeps a set of live
+ * networks and reports available while that set is non-empty. checkAndNotifyNetworkChanged
+ * forwards a value only when it differs from the one last handed to observers, so repeated events
+ * with the same value reach no observer. Observers are held weakly and keyed by hash code, so a
+ * caller must keep its own reference or the observer is dropped at a later cleanup.
  */
 package os.social.android.task.treasure_box
 
@@ -36,17 +37,23 @@
 
     internal val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks[network] = true
-            // Any newly available network means online, even while other networks are still
-            // listed.
-            checkAndNotifyNetworkChanged(true)
+            synchronized(stateLock) {
+                callbackReported = true
+                availableNetworks[network] = true
+                // Any newly available network means online, even while other networks are still
+                // listed.
+                checkAndNotifyNetworkChanged(true)
+            }
         }
 
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            // Losing one of two networks leaves one entry, so the state stays available; only
-            // losing the last network reports offline.
-            checkAndNotifyNetworkChanged(availableNetworks.isNotEmpty())
+            synchronized(stateLock) {
+                callbackReported = true
+                availableNetworks.remove(network)
+                // Losing one of two networks leaves one entry, so the state stays available; only
+                // losing the last network reports offline.
+                checkAndNotifyNetworkChanged(availableNetworks.isNotEmpty())
+            }
         }
 
         override fun onCapabilitiesChanged(
@@ -58,15 +65,25 @@
 
     internal fun checkAndNotifyNetworkChanged(isAvailable: Boolean) {
         try {
-            // A second onAvailable while already online returns here without notifying anyone.
-            if (networkAvailable == isAvailable) return
-            networkAvailable = isAvailable
-            notifyObservers(isAvailable)
+            synchronized(stateLock) {
+                // Stored on every report, since a direct assignment may have left another value.
+                networkAvailable = isAvailable
+                // A second onAvailable while already online returns here without notifying anyone.
+                if (lastNotified == isAvailable) return
+                lastNotified = isAvailable
+                // Delivered under the lock, so two threads cannot hand over their values in
+                // reverse order.
+                notifyObservers(isAvailable)
+            }
         } catch (e: Throwable) {
             AppLog.errorWithThrowable("NetworkStatusManager", "checkAndNotifyNetworkChanged error", e)
         }
     }
 
+    /**
+     * Called one change at a time, on whichever thread reported the change: the system callback's
+     * thread, init's IO coroutine or a direct caller. Implementations should return quickly.
+     */
     fun interface NetworkChangeObserver {
         fun onNetworkChanged(isAvailable: Boolean)
     }
@@ -96,13 +113,41 @@
      * Starts as true, so code that reads it before init's check finishes treats the network as
      * available.
      */
+    @Volatile
     var networkAvailable = true
+
+    /**
+     * Guards lastNotified, callbackReported and the order in which observers are called.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The value last handed to observers. Kept apart from networkAvailable, which can be assigned
+     * without notifying anyone. Starts as true to match it, so an online start stays silent.
+     */
+    private var lastNotified = true
+
+    /**
+     * True once the system callback has reported anything; from then on init's own reading is
+     * out of date.
+     */
+    private var callbackReported = false
 
     fun init(context: MainApplication) {
         GlobalScope.launch(IO) {
             registerNetworkCallback(context)
 
-            networkAvailable = checkNetworkAvailable(context)
+            applyInitialState(checkNetworkAvailable(context))
+        }
+    }
+
+    /**
+     * Publishes the state read at startup, unless the callback reported a newer one meanwhile.
+     */
+    private fun applyInitialState(isAvailable: Boolean) {
+        synchronized(stateLock) {
+            if (callbackReported) return
+            checkAndNotifyNetworkChanged(isAvailable)
         }
     }
 
